The settings screen's live rows do not follow the real state when the user leaves and returns. If the music volume is muted while the screen is open, the next resume overwrites the stored level with the volume from when the screen was opened. A volume changed while the screen was closed is ignored if a non-zero level is already stored. A running sleep timer also rebuilds the whole list every second while the screen is hidden. After every resume the stored level should match the stream, hidden screens should not rebuild the list, and clearing the sleep timer should end its countdown immediately.

The screen has two kinds of live data, the music volume and the remaining sleep time, and both are handled incorrectly around leaving and returning. The volume is mirrored into the "dbCurrent" preference, and the sleep time is refreshed by a Timer that ticks every second. Neither follows the moments when the screen becomes visible or hidden. I treat this as one problem, because the same few lifecycle callbacks decide both behaviours.

The volume fault starts in onResume. It reads "dbCurrent" and only recomputes the level when the stored value equals 0f. The value it then uses is currentVolume, which initView reads once from the AudioManager and nothing refreshes afterwards. So 0 stands both for "never stored" and for "the stream is silent", and in the second case the code replaces a correct value with an old one.

Take maxVolume 15 and a screen opened at volume 9, so currentVolume is 9. The user mutes the stream, onVolumeChanged receives 0, and 0 goes into "dbCurrent". The user then opens another screen and comes back. Under the present lines, onResume finds 0f, divides 9 by 15 to get 0.60, multiplies by 10 and stores 6, although the stream is still silent. Under the new lines, onResume asks the AudioManager for the stream volume, gets 0 and stores 0.

The opposite case fails as well. Suppose "dbCurrent" holds 6 from an earlier visit, the screen is closed, and the volume goes up to 15 elsewhere. The observer is unregistered in onDestroy, so this screen does not hear about the change. When the screen opens again, the check against 0f is false and the level stays at 6. With the new lines, 15 divided by 15 gives 1.00 and the stored level becomes 10 before the list is built.

The remedy is to stop guessing whether the stored value is usable and read the stream on every resume. The stream is the source of truth and the preference is only its mirror, so no sentinel is needed. I considered keeping the zero check and merely refreshing currentVolume in onVolumeChanged. That would repair the muted case, but it would leave the second case broken, because a non-zero stored level would still win over the real volume.

Once onResume reads the stream, currentVolume has no reader left, so the field and its assignment in initView go away. The conversion from raw volume to level currently exists twice, once in onVolumeChanged and once in onResume. I move it into storeVolumeLevel, which both callers use. The two-decimal division and both half-up roundings stay exactly as they are, so a given volume still produces the same whole level in the same preference. maxVolume keeps being read once in initView, since it is only the divisor.

The second fault is the countdown. initView starts it when the stored deadline is still ahead, and the only places that cancel it are onDestroy, a restart, and the tick that finds no time left. Nothing stops it when the screen goes to the background. With a deadline half an hour away, a user who opens the screen and leaves it on the back stack for ten minutes causes about 600 complete list rebuilds that nobody sees.

I tie the countdown to onStart and onStop rather than to onResume and onPause. A paused activity can still be visible, for example behind a permission prompt or in multi-window mode, and its remaining time should keep moving there. onStop marks the point where the user can no longer see the list. The start in initView is therefore no longer needed, because onStart follows onCreate on a normal launch and also runs on every return.

To know whether the screen is visible, I keep a small boolean that onStart sets and onStop clears. The lifecycle's own currentState looks like an obvious alternative, but it normally moves to STARTED only after the activity's onStart has returned. A check made from inside onStart would then still see the earlier state and refuse to start the countdown. A field that is set right after super.onStart() does not have that ordering trap.

The volume observer needs a different treatment from the timer. I leave it registered until onDestroy, because other parts of the app probably read "dbCurrent" while this screen is in the background, and unregistering earlier would make the preference go stale for them. onVolumeChanged therefore always stores the level, and only the rebuild depends on visibility. No information is lost by skipping that rebuild, since onResume builds the list again when the user returns.

The sleep-timer dialog's callback has a smaller form of the same fault. Today it calls countDownTimer only when the deadline is in the future, so clearing the timer leaves the old countdown alive until its next tick. I move the deadline check into countDownTimer itself, after it has cancelled whatever was running. The callback can then call it unconditionally: a future deadline starts a new countdown, and a cleared one simply ends the old countdown. If the dialog stores the cleared deadline only after it calls back, which is worth checking, the next tick still stops the countdown as it does now.

One race deserves attention. The tick runs on the Timer's thread and posts its rebuild to the main thread through lifecycleScope, so a rebuild may already be queued when onStop cancels the timer. The posted block now goes through the same visibility check, so in that case it does nothing. If the deadline passes while the screen is hidden, onStart starts no countdown and the rebuild in onResume shows the ended state. The last rebuild on the final visible tick stays, because the row needs it.

The program opens SettingActivity through plain intents, and SettingsAdapter takes the activity as its constructor argument; both keep working, since no public signature changes. One effect is worth naming: a non-zero "dbCurrent" is now overwritten on resume whenever it differs from the stream. That is the intended meaning of a mirror. I would still check that the volume booster does not store a level of its own under that key, though this is unlikely given that onVolumeChanged already overwrites it on any change.

Tests should pin down the volume cases first. With a maximum of 15, muting and then resuming must leave 0, and a stored 6 with the stream at 15 must become 10 after resume. For the countdown, a future deadline should give rebuilds while the activity is started, none after onStop, and rebuilds again after a return. A volume change after onStop should update the preference without touching the list. Finally, clearing the deadline and invoking the callback should leave no running countdown.

@@ -2,10 +2,12 @@
  * Shows the app's settings screen as a list built by SettingsAdapter, and sends each row tap,
  * switch toggle and seek move, chosen by the item's key, to preferences, analytics events, dialogs
  * or other activities. The list is rebuilt from scratch whenever something it shows may have
- * changed: on resume, on each change to the music stream's volume, on each sleep-timer tick, and
- * when the lyrics or sleep-timer dialog reports back. The music volume is mirrored into the
- * "dbCurrent" preference as a whole level from 0 to 10. onCreate must inflate the binding before
- * initView runs, and onDestroy stops both the volume observer and the countdown timer.
+ * changed: on resume, when the lyrics or sleep-timer dialog reports back, and, while the screen is
+ * visible, on each change to the music stream's volume and on each sleep-timer tick. The music
+ * volume is mirrored into the "dbCurrent" preference as a whole level from 0 to 10; it is read
+ * from the stream on every resume and followed by the volume observer in between. onCreate must
+ * inflate the binding before initView runs. The countdown timer runs only between onStart and
+ * onStop, while the volume observer stays registered until onDestroy.
  */
 package better.musicplayer.activities
 
@@ -71,12 +73,7 @@
 class SettingActivity : AbsBaseActivity(), View.OnClickListener, VolumeChangeObserver.VolumeListener {
     private var audioManager: AudioManager? = null
     /**
-     * Snapshot of the music volume taken once in initView; it is only read when onResume seeds
-     * "dbCurrent".
-     */
-    private var currentVolume = 0
-    /**
-     * Taken once in initView and used as the divisor in both volume-to-level conversions.
+     * Taken once in initView and used as the divisor when a volume is turned into a level.
      */
     private var maxVolume = 0
     private var volumeObserver: VolumeChangeObserver? = null
@@ -86,38 +83,66 @@
      * Turns a raw stream volume into a 0 to 10 level: the ratio is rounded half-up to two
      * decimals, multiplied by 10, then rounded half-up to a whole number. For example, with
      * maxVolume 15 and volume 9, 9/15 gives 0.60, which becomes 6.0 and is stored as 6; a full
-     * volume of 15 is stored as 10. The list is then rebuilt so its volume row shows the new
-     * level.
-     */
-    override fun onVolumeChanged(volume: Int) {
+     * volume of 15 is stored as 10. The caller rebuilds the list where that is needed.
+     */
+    private fun storeVolumeLevel(volume: Int) {
         val value = BigDecimal(maxVolume.toDouble().toString())
         val value2 = BigDecimal(volume.toDouble().toString())
 
         // volume level stored on a 0..10 scale
         val scale = value2.divide(value, 2, BigDecimal.ROUND_HALF_UP).toDouble() * 10
         AppPrefs.setFloatPref("dbCurrent", BigDecimal(scale).setScale(0, BigDecimal.ROUND_HALF_UP).toFloat())
-        buildSettingsList()
+    }
+
+    /**
+     * The level is stored on every change, even while the screen is hidden, so "dbCurrent" keeps
+     * following the stream. Only the rebuild of the list depends on visibility.
+     */
+    override fun onVolumeChanged(volume: Int) {
+        storeVolumeLevel(volume)
+        rebuildIfVisible()
+    }
+
+    /**
+     * True between onStart and onStop. A paused activity can still be visible, so onPause does not
+     * change it.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * A change that arrives while the screen is hidden needs no rebuild of its own, because
+     * onResume rebuilds the list when the user comes back.
+     */
+    private fun rebuildIfVisible() {
+        if (isScreenVisible) buildSettingsList()
     }
 
     private var sleepTimer: Timer? = null
+
+    // Remaining time is the stored sleep-timer deadline minus the current wall-clock time.
+    private fun sleepTimeLeft(): Long =
+        PreferenceUtil.instance.nextSleepTimerElapsedRealTime - System.currentTimeMillis()
+
+    private fun stopCountDown() {
+        sleepTimer?.cancel()
+        sleepTimer = null
+    }
 
     // refreshes the settings list every second until the sleep timer has run out
     private fun countDownTimer() {
         // Any earlier timer is cancelled first so that only one countdown ever ticks, even when
-        // the sleep-timer dialog restarts it.
-        sleepTimer?.cancel()
+        // the sleep-timer dialog restarts it. This also ends the countdown of a cleared timer.
+        stopCountDown()
+        if (!isScreenVisible || sleepTimeLeft() <= 0) return
         val timer = Timer()
         sleepTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // Remaining time is the stored sleep-timer deadline minus the current wall-clock
-                // time.
-                val value =
-                    PreferenceUtil.instance.nextSleepTimerElapsedRealTime - System.currentTimeMillis()
+                val value = sleepTimeLeft()
                 // TimerTask runs on the Timer's own thread, so the rebuild, which touches views,
-                // is posted to the main thread.
+                // is posted to the main thread. The screen may be hidden by the time it runs.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    buildSettingsList()
+                    rebuildIfVisible()
                 }
                 // The tick that finds no time left still posts one last rebuild before the timer
                 // cancels itself, so the row can show the ended state.
@@ -159,10 +184,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering the observer and cancelling the timer stops both from calling
-        // buildSettingsList once the activity is gone.
+        // Unregistering the observer stops it from reporting to an activity that is gone. The
+        // countdown needs nothing here, because onStop has already cancelled it.
         volumeObserver?.unregister()
-        sleepTimer?.cancel()
     }
 
     /**
@@ -175,20 +199,27 @@
 
     override fun onResume() {
         super.onResume()
-        // A stored level of 0 is treated as unset and is seeded from the volume captured in
-        // initView, which has already run in onCreate. A real level of 0 is therefore recomputed
-        // on every resume.
-        if (AppPrefs.getFloatPref("dbCurrent", 0f) == 0f) {
-            val max = BigDecimal(maxVolume.toDouble().toString())
-            val current = BigDecimal(currentVolume.toDouble().toString())
-            val scale = current.divide(max, 2, BigDecimal.ROUND_HALF_UP).toDouble() * 10
-            AppPrefs.setFloatPref(
-                "dbCurrent", BigDecimal(scale).setScale(
-                    0, BigDecimal.ROUND_HALF_UP
-                ).toFloat()
-            )
-        }
+        // The stream is the source of truth, so the level is read from it on every resume. The
+        // stored level may be out of date, because the volume can change while no observer of this
+        // screen is registered, and a stored 0 may simply mean that the stream is muted.
+        audioManager?.let { storeVolumeLevel(it.getStreamVolume(streamType)) }
         buildSettingsList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before countDownTimer, which starts nothing while the screen counts as hidden.
+        isScreenVisible = true
+        // Resumes the per-second refresh when the screen appears while a sleep timer set earlier
+        // still has time left.
+        countDownTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the list from here on, so the per-second rebuild pauses until onStart.
+        isScreenVisible = false
+        stopCountDown()
     }
 
     /**
@@ -468,19 +499,13 @@
 
     private fun initView() {
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        // The non-null assertions rely on getSystemService returning an AudioManager for
+        // The non-null assertion relies on getSystemService returning an AudioManager for
         // AUDIO_SERVICE.
-        currentVolume = audioManager?.getStreamVolume(streamType)!!
         maxVolume = audioManager?.getStreamMaxVolume(streamType)!!
         // The observer reports changes through onVolumeChanged, and onDestroy unregisters it.
         volumeObserver = VolumeChangeObserver(this)
         volumeObserver?.setListener(this)
         volumeObserver?.register()
-        // Resumes the per-second refresh when the screen opens while a sleep timer set earlier
-        // still has time left.
-        if (PreferenceUtil.instance.nextSleepTimerElapsedRealTime - System.currentTimeMillis() > 0) {
-            countDownTimer()
-        }
         binding.vipLayout.setOnClickListener {
             Analytics.getInstance().logEvent("setting_vip_click")
             openVipPage(Constants.VIP_SETTING, this)
@@ -510,16 +535,14 @@
     }
 
     /**
-     * Runs after the sleep-timer dialog acts: the list is rebuilt at once, and the countdown
-     * restarts only when the new deadline is still in the future. Clearing the timer leaves any
-     * running countdown to stop on its next tick.
+     * Runs after the sleep-timer dialog acts: the list is rebuilt at once, and any running
+     * countdown is stopped. A new one starts only when the stored deadline is still in the future,
+     * so clearing the timer ends the countdown right away.
      */
     private class SleepTimerDialogCallback(private val activity: SettingActivity) : ActionCallback {
         override fun onAction() {
             activity.buildSettingsList()
-            if (PreferenceUtil.instance.nextSleepTimerElapsedRealTime - System.currentTimeMillis() > 0) {
-                activity.countDownTimer()
-            }
+            activity.countDownTimer()
         }
     }
 
